CoursewareEntity implements Parcelable, but nothing survives the trip. An item put into an Intent or into saved state comes out as a blank entity: file name, teacher, course, bundle and every other value are gone, and no error is raised. Make parcelling carry all of the item's fields, so that the receiver gets the same values the sender had, including unset strings staying unset and the teacher name never becoming null. Creating entities without arguments must keep working, and so must the existing hot-patch checks on the parcel methods.

The class declares Parcelable and looks complete from outside, but writeToParcel puts a single int with the value 1 into the parcel, and createFromParcel reads that int and returns a plain CoursewareEntity(). The two sides agree with each other, so the parcel position is right and nothing fails. The content is simply lost. That is worse than a crash, because a developer who passes an item through an Intent gets a valid object back and has to work out why it is empty.

The loss does not show up every time. Fragment arguments held in a Bundle inside one process are usually handed over as the same object, so the fields seem to survive. Once the Bundle is really flattened, for an activity start or for a restore after process death, the receiver sees the blank instance. A fault that depends on whether Android happens to serialise the Bundle is hard to find from the symptom, so the class itself should be correct.

A concrete item shows the effect. Take attendClassDate "2024-03-01", attendClassTeacher "Teacher A", fileName "unit1.pdf", fileSize "2048" and teacherUnitId "35". Today the parcel holds only the int 1. The receiver gets null for attendClassDate, fileName, fileSize and teacherUnitId, and attendClassTeacher is back at its default "讲师待定". The type string is lost as well, so typeEnum on the received object falls back to ATTACHMENT whatever the item was.

The blank object also does damage further on. The download screen calls convertDownloadCoursewareEntity on an entity and hands the result to its DAO, so an item that had been through a parcel before that call would produce a record without a file name. I infer that path from how the class is used and have not established that it happens today. It is still reason enough to carry everything and not only what one screen needs.

I therefore write every field. Carrying only those that the two conversions copy would be shorter, but it would leave a half-filled object whose gaps are as silent as the present ones, and fileSize shows that some fields are used outside the conversions' copying. There are 29 fields: 21 strings, six ints and two booleans. All of them are flat values, so no nested Parcelable or list handling is needed.

A Parcel has no field names, so reader and writer must agree on order alone. Two swapped strings would not raise anything; they would just land in the wrong properties. I use declaration order on both sides and put readFromParcel directly below writeToParcel, so that both sequences can be compared on one screen. A comment at the end of the property list, where the next field is likely to be added, says that both methods need a matching line.

A constructor that takes a Parcel is the common Java shape, but it fits badly here. The class has no explicit constructor, and once Kotlin sees a secondary one it stops generating the no-argument one. Callers in both Kotlin and Java create entities with no arguments and then set properties, so I would have to declare that constructor explicitly just to keep them compiling. A private method that fills an existing instance avoids the question, and the nested Creator may call it because Kotlin gives nested classes access to private members of the outer class.

Generated parcelling through the Parcelize plugin is the other obvious candidate. It works on primary constructor properties, whereas these are body properties, and it provides its own CREATOR, while this class already has a Creator that goes through PatchProxy. Moving to it would mean reshaping the class and adding build configuration for what is a few dozen plain lines.

Strings need little care, because writeString accepts null and readString gives null back, so an unset value and an empty one stay distinct. An item with fileName "" and likeType null arrives today with both as null; afterwards fileName is "" and likeType is null. The exception is attendClassTeacher, whose type is non-null while readString may return null. The reader falls back to the value the fresh instance already has, which is "讲师待定", so the guarantee stated in that property's comment holds even for a damaged parcel.

For the two booleans, isMakeUp and isCheckout, I write 1 or 0 as an int and read them back by comparing with 0. Parcel.writeBoolean exists only from API 29, and the minimum level this app supports is probably lower. The int form works on every level, and writeInt is what this method already uses.

The marker int goes away. Its only purpose was to give the reader something to consume, and with real fields in the parcel it would be one more value to keep in step. It could have served as a layout version, but a Parcel is meant for transport and not for storage, so writer and reader normally come from the same build. It is worth checking that no code saves marshalled parcel bytes to disk, since bytes from before would not match the new layout.

The PatchProxy checks stay as they are in both entry points. readFromParcel gets no check of its own, because it is private and only reached from createFromParcel after that method's check has passed. There is one consequence for anyone who ships a hot patch: a patch that replaces writeToParcel with a different layout has to replace createFromParcel as well. That was already true for the marker, but it matters more when 29 values depend on it. The header comment, which says that no fields are carried, becomes false and has to describe the new behaviour.

The visible difference for callers is that a received entity now holds the sender's values. Code that relied on getting an empty one back is unlikely, but any screen that refetches data after a restore should be checked for treating a filled entity sensibly. Parcels also grow from four bytes to the size of the strings. For one item that is small, though a long list in one Intent counts towards the binder transaction limit.

The main test should give every string and int field a distinct, non-default value and the two booleans opposite values, write the entity, reset the data position to 0, read it through CREATOR and compare all 29 properties; distinct values are what expose a swapped pair. A second case should round-trip an untouched entity and expect nulls to stay null and the teacher default to remain. A third should write two entities into one parcel and read both, which proves that the reader consumes exactly what the writer wrote. These need a real Parcel, so they belong in an instrumented test or under a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Holds one courseware item's course, subject, teacher, bundle and file details. It converts the
  * item into the DAO records CourseEntity and DownloadCoursewareEntity by copying selected fields.
  * typeEnum maps the free-text type string onto CoursewareTypeEnum and falls back to ATTACHMENT.
- * Parcelling carries no fields: writeToParcel writes one int, and Creator reads it back and
- * returns a fresh default instance. The conversions, typeEnum and the two parcel methods first
- * call PatchProxy and return its result whenever it reports isSupported.
+ * Parcelling carries every field: writeToParcel writes them in declaration order, and Creator
+ * fills a new instance through readFromParcel in the same order. The conversions, typeEnum,
+ * writeToParcel and createFromParcel first call PatchProxy and return its result whenever it
+ * reports isSupported.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -22,7 +23,7 @@
     var attendClassDate: String? = null
     /**
      * Non-null and defaults to a fixed text, so convertCourseEntity never passes null as the
-     * teacher name.
+     * teacher name. If a parcel yields null for it, readFromParcel leaves the default in place.
      */
     var attendClassTeacher = "讲师待定"
     var attendClassTime: String? = null
@@ -56,6 +57,8 @@
     var fileSize :String? = null
     override var  likeType :String? = null
     var teacherUnitId :String? = null
+    // A field added to this list also needs a line in writeToParcel and one in readFromParcel, at
+    // the same position in both.
 
     /**
      * Copies only course, teacher, subject, live and schedule fields; bundle, file, makeup and
@@ -147,8 +150,72 @@
                 arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // no fields are parcelled, only a marker value
-        parcel.writeInt(1)
+        // Declaration order. A Parcel stores no names, so readFromParcel must use the same order.
+        parcel.writeString(attendClassDate)
+        parcel.writeString(attendClassTeacher)
+        parcel.writeString(attendClassTime)
+        parcel.writeInt(bundleId)
+        parcel.writeString(bundleName)
+        parcel.writeInt(if (isMakeUp) 1 else 0)
+        parcel.writeString(createTime)
+        parcel.writeInt(isShowSelect)
+        parcel.writeString(courseId)
+        parcel.writeString(courseName)
+        parcel.writeString(courseOnShowId)
+        parcel.writeString(courseTime)
+        parcel.writeString(packageName)
+        parcel.writeString(playWebcastId)
+        parcel.writeString(type)
+        parcel.writeInt(subjectId)
+        parcel.writeString(subjectName)
+        parcel.writeInt(nstatus)
+        parcel.writeInt(replayState)
+        parcel.writeString(liveProvider)
+        parcel.writeInt(isTraining)
+        parcel.writeString(quizzesGroupId)
+        parcel.writeString(teacherAvatar)
+        parcel.writeInt(if (isCheckout) 1 else 0)
+        parcel.writeString(filePath)
+        parcel.writeString(fileName)
+        parcel.writeString(fileSize)
+        parcel.writeString(likeType)
+        parcel.writeString(teacherUnitId)
+    }
+
+    /**
+     * Fills this instance with the values written by writeToParcel, in the same order. Only
+     * Creator calls it, after createFromParcel has consulted PatchProxy.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        attendClassDate = parcel.readString()
+        attendClassTeacher = parcel.readString() ?: attendClassTeacher
+        attendClassTime = parcel.readString()
+        bundleId = parcel.readInt()
+        bundleName = parcel.readString()
+        isMakeUp = parcel.readInt() != 0
+        createTime = parcel.readString()
+        isShowSelect = parcel.readInt()
+        courseId = parcel.readString()
+        courseName = parcel.readString()
+        courseOnShowId = parcel.readString()
+        courseTime = parcel.readString()
+        packageName = parcel.readString()
+        playWebcastId = parcel.readString()
+        type = parcel.readString()
+        subjectId = parcel.readInt()
+        subjectName = parcel.readString()
+        nstatus = parcel.readInt()
+        replayState = parcel.readInt()
+        liveProvider = parcel.readString()
+        isTraining = parcel.readInt()
+        quizzesGroupId = parcel.readString()
+        teacherAvatar = parcel.readString()
+        isCheckout = parcel.readInt() != 0
+        filePath = parcel.readString()
+        fileName = parcel.readString()
+        fileSize = parcel.readString()
+        likeType = parcel.readString()
+        teacherUnitId = parcel.readString()
     }
 
     /**
@@ -162,10 +229,11 @@
             if (proxy.isSupported) {
                 return proxy.result as CoursewareEntity
             }
-            // Consumes the marker int written by writeToParcel so the Parcel position ends where
-            // the writer left it; the returned object has only default field values.
-            parcel.readInt()
-            return CoursewareEntity()
+            // Reads exactly what writeToParcel wrote, so the Parcel position ends where the writer
+            // left it and several entities can follow each other in one parcel.
+            val entity = CoursewareEntity()
+            entity.readFromParcel(parcel)
+            return entity
         }
 
         override fun newArray(i: Int): Array<CoursewareEntity?> {
